The store-platform test is one long method that walks through seven scenarios in a fixed order on a single running game. When an early check fails, nothing after it runs, so a broken login hides whether pay, Back, the user center, the reminder or the closed-server case still work. Because the game and the server are only stopped on the success path, a failure also leaves them running. Each scenario should be its own test on a freshly started game, always cleaned up. A reminder that never starts its service should fail with a clear message.

Today the single test method creates a `GameHttpServer`, installs it with `DeviceLoading.install`, starts the game through `Launcher.start` with the looping store script, and then runs its scenarios one after another. These are the Channel config check, a Seq 3 login, a Seq 999 login, a pay, a login left with Back, the user-center request, the reminder, and finally a login after `server.close()`. The game is stopped by `host.stop()` only on the last line, after every assertion has passed.

This gives two weaknesses. First, the scenarios are chained, so a JUnit failure reports only the first broken step. Suppose the Seq 3 login stops yielding `State_Success`. The run ends at that assertion, and the reader learns nothing about Back still giving 1004, the user center still asking for request code 1012, or the reminder still turning 60 into a delay of 60000. Second, that same failure skips `host.stop()`. The server is also left open unless the run reaches the closed-server scenario. The next test class then inherits whatever the script loop and the HTTP server were doing.

The fix is to move the setup into a `@Before` method and the teardown into an `@After` method, with `host` and `server` kept as fields. Each scenario then becomes its own `@Test`. Robolectric probably hands every test a fresh application, so installing the device loading and starting the launcher per test matches what the runner expects anyway. The script text stays exactly as it is, because all scenarios share it and pick their branch through Cmd. The `request` helper already takes the host as a parameter, so it keeps working unchanged.

I considered leaving one method and wrapping it in try/finally. That would fix the cleanup but not the masking, and the scenarios would still depend on the order they run in. I also considered keeping the script in a static constant. But `on` and `Games` are called at setup time today, and I would rather build the script where it has always been built than move that work into class initialisation. So it stays inside the `@Before` method.

Splitting changes which state each scenario starts from, so each test now has to set up its own preconditions. The pay scenario was written as "the pay sent right after the refused login". Its test therefore runs the Seq 999 login itself, asserts `State_Fail`, and only then sends the pay. The pay check stays as strict as before and now also has its precondition pinned. The Back scenario used to inherit Seq 999 from the step before it. Whatever Seq GsConfig holds at the start of a test is probably not guaranteed, since the config may be static and outlive a single test. So I set Seq to 3 explicitly there. Back leaves the middleware without running the login, so the 1004 code and `State_Cancel` should not depend on that value. The closed-server scenario keeps setting Seq to 3, which is what gives it its meaning: a login that succeeds with the server up fails once the server is closed.

That scenario closes the server itself, and the `@After` method also closes it. I do not want to rely on `close` being safe to call twice. So the test sets the field to null after closing, and the teardown closes only a server that is still there. The teardown likewise stops only a host that was actually started, because a failure inside `Launcher.start` would otherwise turn into a NullPointerException in the teardown and hide the real error.

While splitting the reminder scenario I also tighten its service loop. At present it calls `getAction()` on whatever `getNextStartedService()` returns. If the reminder never starts a "notify" service, the queue runs dry and the loop dies with a NullPointerException rather than a message. The new loop stops on null, and `assertNotNull` then fails with "the reminder started no notify service". When the notify intent is present, nothing changes: it is still found after skipping earlier services, and the delay of 60000 and the `clazz` extra equal to the Application class name are still asserted. This needs a static import of `assertNotNull` next to `assertEquals`, and the `After` and `Before` imports next to `Rule`.

Here is a concrete case. Suppose a regression makes the Seq 3 login return `State_Fail`. Under the present lines, the run reports one failure at the `State_Success` assertion and never reaches the 1012 or 60000 checks. It also never calls `host.stop()`, and the server stays open. Under the new lines, `loginWithSeq3Succeeds` is reported on its own. The channel, Seq 999, pay, Back, user-center, reminder and closed-server tests still run and pass or fail on their own merits. The teardown stops the game and closes the server after each test. A second case: if the reminder starts no service at all, the present loop throws a NullPointerException from `getAction()`, while the new one fails with the named message.

The file's opening comment says the test steps through the requests in turn, which stops being true. I rewrite it to say that each test starts the game afresh with its own server and covers one scenario. The per-scenario comments move with their code. The login comment loses its "with 999" half, which moves to the Seq 999 test. Every assertion in the file is kept with its original expected value: Channel "8", user id "10001", `State_Success`, `State_Fail` three times, 1004 and `State_Cancel`, request code 1012, delay 60000, the `clazz` extra, and code 0 with the server closed. None is dropped or loosened.

Each test method declares `throws Exception`, as the old one did. `runFrames` and the middleware calls are used inside them, and I do not want to depend on which of those declare checked exceptions.

@@ -1,15 +1,16 @@
 /*
  * Runs the Application activity with a script that sends one store request per Cmd value and, on
- * every pass of its loop, stores the request's result in the Res and Info globals. The test steps
- * through these requests in turn: a login with Seq 3, a login with Seq 999, a pay, a login left
- * with Back, a user-center request, a reminder, and a login after the server is closed. It checks
- * Res and the intents each step starts.
+ * every pass of its loop, stores the request's result in the Res and Info globals. Each test starts
+ * the game afresh with its own server and covers one scenario: logins with Seq 3 and Seq 999, a pay
+ * after a refused login, a login left with Back, a user-center request, a reminder, and a login after
+ * the server is closed. They check Res and the intents each scenario starts.
  */
 package com.zenravio.shenjiang;
 
 import static engine.ScriptRun.global;
 import static game.Games.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.brivalio.middleware.activity.MiddlewareRun;
 import engine.GsConfig;
@@ -17,6 +18,8 @@
 import host.DeviceLoading;
 import host.GameHttpServer;
 import host.Launcher;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private GameHttpServer server;
+    private Launcher host;
+
+    /** Starts the game with the store script; the script runs the request named by Cmd on every pass. */
+    @Before
+    public void startGame() throws Exception {
+        server = new GameHttpServer();
+        DeviceLoading.install(RuntimeEnvironment.getApplication(), server);
+        host = Launcher.start(Application.class, Games.withStart(folder.getRoot(), "function Main_0;loop:;"
+            + on("login", "str Seq;int 1;get -2;native -1816544675 1;pop;") + on("pay", "int 12;str gold;native 1833803869 2;pop;")
+            + on("center", "str action_user_center_view;native 1012075623 1;pop;") + on("remind", "int 2;int 60;str Hi;native 2007703653 3;pop;")
+            + "str Res;int 1;native -1957795366 0;put -2;str Info;int 1;native -1836634136 0;put -2;"
+            + "native 1252859529 0;pop;jmp loop"), 800, 480);
+    }
+
+    /** Stops the game and closes the server even when a test fails; a test that closed the server clears it. */
+    @After
+    public void stopGame() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
     /** The script sends a store request; the middleware runs it and hands the result back, which is answered too. */
     private static Intent request(Launcher host, String command) throws Exception {
         // Two frames let the script see Cmd and send its request. The middleware then runs to its
@@ -43,28 +72,42 @@
     }
 
     @Test
-    public void scriptLogsInPaysAndPollsTheResultThroughTheStorePlatform() throws Exception {
-        GameHttpServer server = new GameHttpServer();
-        DeviceLoading.install(RuntimeEnvironment.getApplication(), server);
-        Launcher host = Launcher.start(Application.class, Games.withStart(folder.getRoot(), "function Main_0;loop:;"
-            + on("login", "str Seq;int 1;get -2;native -1816544675 1;pop;") + on("pay", "int 12;str gold;native 1833803869 2;pop;")
-            + on("center", "str action_user_center_view;native 1012075623 1;pop;") + on("remind", "int 2;int 60;str Hi;native 2007703653 3;pop;")
-            + "str Res;int 1;native -1957795366 0;put -2;str Info;int 1;native -1836634136 0;put -2;"
-            + "native 1252859529 0;pop;jmp loop"), 800, 480);
+    public void startingTheGameSetsTheChannel() throws Exception {
         // Starting the game must have set the Channel config to "8".
         assertEquals("8", GsConfig.getString("Channel"));
+    }
+
+    @Test
+    public void loginWithSeq3Succeeds() throws Exception {
         // The login command reads Seq and passes it on. With 3 the login succeeds and Info's first
-        // entry is user id 10001; with 999 Res becomes State_Fail.
+        // entry is user id 10001.
         GsConfig.setNumber("Seq", 3);
         request(host, "login");
         assertEquals(Application.State_Success, global("Res").getScalar());
         assertEquals("10001", ((engine.value.Value) global("Info").getArray().get(0)).getString());
+    }
+
+    @Test
+    public void loginWithSeq999Fails() throws Exception {
+        // With Seq 999 the login is refused and Res becomes State_Fail.
         GsConfig.setNumber("Seq", 999);
         request(host, "login");
         assertEquals(Application.State_Fail, global("Res").getScalar());
-        // The pay sent right after the refused login also ends in State_Fail.
+    }
+
+    @Test
+    public void payAfterARefusedLoginFails() throws Exception {
+        // The pay sent right after a refused login also ends in State_Fail.
+        GsConfig.setNumber("Seq", 999);
+        request(host, "login");
+        assertEquals(Application.State_Fail, global("Res").getScalar());
         request(host, "pay");
         assertEquals(Application.State_Fail, global("Res").getScalar());
+    }
+
+    @Test
+    public void loginLeftWithBackIsCancelled() throws Exception {
+        GsConfig.setNumber("Seq", 3);
         GsConfig.setString("Cmd", "login");
         host.runFrames(2);
         // This time the middleware is left with Back instead of run. It hands back code 1004, and
@@ -72,25 +115,40 @@
         assertEquals(1004, MiddlewareRun.back(host.activity).getIntExtra("code", 0));
         host.runFrames(2);
         assertEquals(Application.State_Cancel, global("Res").getScalar());
+    }
+
+    @Test
+    public void userCenterStartsAnActivityForResult() throws Exception {
         GsConfig.setString("Cmd", "center");
         host.runFrames(2);
         // The user-center command only starts an activity for result with request code 1012.
         // Nothing completes it here.
         assertEquals(1012, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void reminderStartsANotifyServiceWithTheDelayInMilliseconds() throws Exception {
         GsConfig.setString("Cmd", "remind");
         host.runFrames(2);
         Intent remind;
-        // Started services are skipped until the reminder's "notify" intent. The script's 60
-        // arrives as a delay of 60000, a factor of 1000.
-        while (!"notify".equals((remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getAction())) { }
+        // Started services are skipped until the reminder's "notify" intent; running out of them
+        // means the reminder never started its service. The script's 60 arrives as a delay of
+        // 60000, a factor of 1000.
+        while ((remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+            && !"notify".equals(remind.getAction())) { }
+        assertNotNull("the reminder started no notify service", remind);
         assertEquals(60000, remind.getIntExtra("delay", 0));
         assertEquals(Application.class.getName(), remind.getStringExtra("clazz"));
-        // With the server closed, the same Seq 3 login gets code 0 from the middleware, and Res is
-        // State_Fail.
+    }
+
+    @Test
+    public void loginWithTheServerClosedFails() throws Exception {
+        // With the server closed, the Seq 3 login that otherwise succeeds gets code 0 from the
+        // middleware, and Res is State_Fail.
         server.close();
+        server = null;
         GsConfig.setNumber("Seq", 3);
         assertEquals(0, request(host, "login").getIntExtra("code", -1));
         assertEquals(Application.State_Fail, global("Res").getScalar());
-        host.stop();
     }
 }
